On a TV the last-update list cannot be steered by code or followed by its screen. setScrollToPosition() only remembers a number: the list does not move and no row gets focus. The focus setting has no effect, and ItemFocused is never called when a remote moves between rows.

Make these work. A requested row should be scrolled to and focused once, even if it is requested before the list is shown or filled. With setFocus(false) it should only be scrolled to. ItemFocused should report the position of each row that gains focus. Without a request, the list should not take focus on its own.

The adapter already offers a focus interface, but the parts are not joined up. setScrollToPosition assigns its argument to a field and returns. The focus field starts as true, and ICategoriesCallback declares ItemFocused(int position). The row holder, however, wires only a click, through @OnClick on linear_series_category_item, and onBindViewHolder is empty. So a screen driven by a remote can learn which entry was clicked, but not which row the user is resting on, and it cannot return the user to a given row.

Reporting focus is the simple half. ButterKnife already binds the holder and installs the click listener, so @OnFocusChange on the same id is the natural counterpart. The new focused method ignores the loss of focus, reads getAdapterPosition() and passes it to ItemFocused. It skips NO_POSITION just as clicked does, because a row that is being removed has no meaningful position to report.

Moving to a row is harder, because the adapter normally does not know its RecyclerView. I could leave scrolling to the screen and only call requestFocus when the row is bound, but a row far down the list is not bound until something scrolls there, so the request would silently do nothing. Instead I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, together with any queued work.

I also considered doing the work in onBindViewHolder. Binding is the wrong moment: RecyclerView may bind a row ahead of time, and it can bring a cached row back without binding it again. Attachment to the window is what tells me that the row is really in the list. So onViewAttachedToWindow is the hook, and onBindViewHolder stays empty.

The actual work sits in one Runnable, showRequestedRow, which is always posted and never run directly. Attachment happens in the middle of a layout pass, and requesting focus there would call ItemFocused while RecyclerView is still computing its layout. A callback that then notifies the adapter of a change would throw. Posting avoids that for focus the adapter requests itself. It also helps when the adapter is set before the layout manager, because the scroll then usually runs after both are in place.

Take a list of 60 entries of which about eight fit on screen, and a call to setScrollToPosition(40). Today the field becomes 40 and the list stays at the top. With the new code the Runnable sees that 40 is below 60 and scrolls. It probably finds no holder for 40 yet, so it returns with the request still held. The layout that follows attaches row 40, the hook posts the Runnable again, and this time the holder is found. The request is reset to NO_POSITION, the row takes focus and ItemFocused(40) is called.

Now take an empty list and a request for row 3. The check scrollToPosition >= getItemCount() is 3 >= 0, so the Runnable returns and keeps the request. When the caller fills the same list with ten entries and notifies the adapter, rows attach, the Runnable is posted again, and 3 is now in range. A list that loads late therefore works without the caller repeating itself. A request that never comes into range simply waits, and a newer request replaces it.

The initial value of the field has to change. As a plain int it starts at 0, which was harmless while nothing acted on it, but under the new behaviour it would mean that every list grabs focus for its first row. Starting at RecyclerView.NO_POSITION, which is -1, means that no request exists until a caller makes one. The check for values below zero covers this, and it also covers a caller who passes a negative number, which effectively cancels a waiting request.

Clearing the request before asking for focus matters as well. Several rows attach in one layout pass and each may post the Runnable, so it can run several times. Only the first run that finds the holder acts, and the others leave at the check. It also means that a user who moves on to another row is not pulled back when more rows attach during scrolling.

The focus flag gets the narrowest meaning that fits its name: it decides whether the requested row takes input focus. When it is false the list still scrolls and the request is still used up. Reports through ItemFocused do not depend on it, since they describe what the user did. The field is a boxed Boolean, so I compare with Boolean.TRUE.equals, and a null counts as false instead of throwing inside a posted task.

The holder needs a reference to the view that takes focus. I bind linear_series_category_item as row instead of using itemView, so that the view asked for focus is the same one that carries the click and focus listeners. On a phone in touch mode requestFocus will probably be refused, because a clickable view is not normally focusable by touch, and there the request amounts to a scroll. Whether the TV layout marks that view as focusable on older Android versions still has to be checked. If it does not, the scroll still works but focus does not land.

Tests should pin down a few things: a request for a row that is off screen ends with that row focused and exactly one ItemFocused call with its position; a request made while the list is empty is honoured after it is filled and notified; with the flag false the row is visible but no focus is requested; and without any request the adapter asks for no focus. Existing implementers of the callback will now receive calls they did not get before, so their ItemFocused bodies deserve a look, since they have probably never run from here.

@@ -2,7 +2,9 @@
  * Adapter for a list of lastUpdateModel entries whose rows use a phone or TV layout chosen by
  * device type. Each view holder is bound with ButterKnife, so its binding class attaches the row
  * click to clicked(). clicked() hands the entry at the row's position to the constructor's
- * callback. The list passed in is kept by reference and also sets the row count.
+ * callback. The list passed in is kept by reference and also sets the row count. A row that gains
+ * input focus is reported to the same callback by position. The row asked for through
+ * setScrollToPosition() is scrolled to and, unless setFocus(false) was called, takes the focus.
  */
 package app.magic.com.ui.lastUpdate;
 
@@ -18,8 +20,10 @@
 import app.magic.com.ZalApp;
 import app.magic.com.data.model.lastUpdateModel;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import java.util.List;
 
@@ -30,10 +34,34 @@
      * caller's list reach the rows only after a notify call.
      */
     private List<lastUpdateModel> categories;
-    private int scrollToPosition;
+    /** Row still waiting to be shown, or NO_POSITION when there is no open request. */
+    private int scrollToPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     private ICategoriesCallback iCategoriesCallback;
+    /** Whether the requested row also takes the input focus once it is on screen. */
     private Boolean focus = true;
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private RecyclerView recyclerView;
+
+    /**
+     * Scrolls to the requested row and focuses it. Always posted, never run directly, so that the
+     * focus callback does not fire in the middle of a layout pass.
+     */
+    private final Runnable showRequestedRow = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || scrollToPosition < 0 || scrollToPosition >= getItemCount()) return;
+            recyclerView.scrollToPosition(scrollToPosition);
+            SeriesCategoriesViewHolder holder =
+                    (SeriesCategoriesViewHolder) recyclerView.findViewHolderForAdapterPosition(scrollToPosition);
+            // Not laid out yet: the scroll attaches the row, and onViewAttachedToWindow posts this again.
+            if (holder == null) return;
+            scrollToPosition = RecyclerView.NO_POSITION;
+            if (Boolean.TRUE.equals(focus)) {
+                holder.row.requestFocus();
+            }
+        }
+    };
 
 
     public AdapterLastUpdate(Context context, List<lastUpdateModel> categories, ICategoriesCallback iCategoriesCallback) {
@@ -66,16 +94,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.post(showRequestedRow);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(showRequestedRow);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull SeriesCategoriesViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows appear after a scroll or once the list is filled; either may make an open request possible.
+        if (recyclerView != null && scrollToPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post(showRequestedRow);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
+    /**
+     * Asks once for the row at this position to be shown. The request waits while the adapter has
+     * no list view or the position is past the end of the list; a newer request replaces it.
+     */
     public void setScrollToPosition(int scrollToPosition) {
         this.scrollToPosition = scrollToPosition;
+        if (recyclerView != null) {
+            recyclerView.post(showRequestedRow);
+        }
     }
 
     public interface ICategoriesCallback {
         void Itemclicked(lastUpdateModel category);
+        /** Called when a row gains the input focus, not when it loses it. */
         void ItemFocused(int position);
     }
 
@@ -88,6 +147,9 @@
     }
 
     class SeriesCategoriesViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(R.id.linear_series_category_item)
+        View row;
 
         SeriesCategoriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,5 +166,13 @@
             if (position == RecyclerView.NO_POSITION) return;
             iCategoriesCallback.Itemclicked(categories.get(position));
         }
+
+        @OnFocusChange(R.id.linear_series_category_item)
+        void focused(boolean hasFocus) {
+            if (!hasFocus) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            iCategoriesCallback.ItemFocused(position);
+        }
     }
 }
